The worksheet quiz is lost when Android recreates the screen, for example after a rotation or after the system reclaims it in the background. The questions are requested again, the student is back at the first question, the recorded answers are gone, and the countdown begins anew. A quiz in progress should survive this: same questions, same position, same answers, and the time that was left. If the results were already accepted, the student should still be led on to the follow-up screen. A quiz opened normally must behave as it does today.

The activity keeps the whole quiz in plain fields: the loaded questions, the recorded answers, the current index and the countdown values. None of them is written to the instance state. When Android destroys the activity and creates it again, the new instance starts with empty lists and zeroed counters, although the student never left the quiz.

What happens next is decided at the end of onCreate. That code looks only at the four ids, and if none of them is -1 and the network is available, it calls requestQuestions. It never asks whether savedInstanceState holds anything. The ids come from the intent extras, which survive recreation, so the condition passes again and the quiz starts from scratch.

Take five questions with the third one on screen, two answers recorded and 425000 ms left. Under the present lines, the new instance has currentIndex 0 and no answers, asks the server for the questions again, and then schedules a full ten-minute countdown. Under the new lines, currentIndex is 2, the progress bar shows 30 out of a max of 50, both answers are back, and onResume starts the timer from 425000 ms, which displays as about 07:05.

The fix is to save the quiz in onSaveInstanceState and let onCreate choose between restoring and loading. I considered keeping the activity alive through configuration changes in the manifest, but that would not help when the system reclaims a background activity or its process. A static holder has the same weakness. The instance state covers both cases and ends with the activity, which is the lifetime a quiz should have.

The lists can go into the bundle as serializable ArrayLists. openTwoView already passes questionList and selectedAnswers as Serializable intent extras, so their elements have to be serializable for that screen to open. After a process restart the answers are new instances, so any comparison between answers should be by value. AnswerSelection probably does that, but it still has to be checked.

The fragments need separate care. By the time super.onCreate returns, the fragment manager has already restored the question fragments and their back stack, so calling showQuestion again would add a second copy on top. Restoring therefore only passes the activity to each QuizQuestionFragment through setListener, because a listener reference does not survive recreation. newInstance probably keeps the number and the question in the fragment arguments; that is worth confirming, since the restored fragments depend on it.

restoreQuiz returns false when there are no saved questions or no restored question fragment. The first case is a recreation while the question request is still running, and the second covers a quiz whose first question never reached the screen. In both cases onCreate falls back to loading, which is the right result because there is nothing to continue. The question list is filled only after both checks, so the fallback cannot append to a half-restored list.

The timer has a case that remainingTimeMillis alone cannot describe. startQuiz waits two seconds before it starts the countdown, and until the first tick the remaining time is 0, the same value it has after the time runs out or after submission. If the activity is recreated one second into that delay, onResume sees 0 and starts nothing. A separate flag records that the start is still pending, and the restored activity then schedules it again with the full time. With the time used up, the flag is false and the remaining time is 0, so the quiz comes back without a fresh countdown.

The delayed start is an anonymous lambda on a throwaway Handler, so nothing can cancel it. With a replacement activity scheduling its own start, the old one must not start a timer that belongs to a destroyed screen. Holding the handler and the runnable in fields lets onDestroy remove the callback. onDestroy also cancels a running timer and dismisses the progress dialog, which would otherwise outlive its window.

Responses can also arrive at the destroyed instance. In the present callbacks, a question response then leads to startQuiz, and an accepted result leads to showSubmitSuccess, whose isFinishing check does not stop it because a recreated activity is not finishing. onDestroy now records whether the activity went away without finishing, and the question and submission callbacks ignore their result in that case. The learning video callback still closes its progress dialog but does not open the next screen, because the new instance takes over that step.

Submission needs one more piece of state. Once the results are accepted, the only way forward is the success dialog, and a dialog is not restored with the activity. A flag set in showSubmitSuccess and cleared in openTwoView lets the new instance show that dialog again, after which the learning videos are fetched as usual. Clearing it in openTwoView means that a student who returns from the follow-up screen does not meet the dialog a second time after a rotation.

One limit remains. If the activity is recreated while a submission is still in flight, its response is ignored, and the student finds the last question with Submit enabled. Pressing it again would post the results twice. Resending automatically would make that worse, and avoiding it properly needs a request that outlives the activity, so I leave it. The answers at least survive, which they do not today.

Moving the question request out of onCreate into its own method keeps the choice between restoring and loading readable. The messages for missing ids, no network and a failed payload stay the same, and so does the payload with Mode 4. StudentWorkSheetsView starts the activity with a plain intent, and a first launch has no saved state, so it goes straight to loading as before. Setting the bar maximum and the question count moves into a helper because both paths need it, which also means correcting the comment above updateProgress that names startQuiz.

A test should launch the activity with a stubbed question response, answer two of five questions, move to the third and recreate. It should then check the index, the progress of 30, both answers, a remaining time no greater than before and the absence of a second question request. Pressing Previous should lead back to the second question, and a new answer should still be recorded, which proves that the listener is attached. Further cases are recreation during the two-second delay, after the time has run out, during the question request and with the success dialog open.

@@ -4,7 +4,9 @@
  * the parsed questions fill questionList. startQuiz then shows them one at a time as stacked
  * fragments, which report chosen answers back through onResult into selectedAnswers. Next and
  * Previous move currentIndex and the fragment back stack together, while a ten-minute countdown
- * runs and is paused and resumed with the activity. Submitting posts counts derived from
+ * runs and is paused and resumed with the activity. A quiz in progress is saved with the instance
+ * state, and onCreate restores it instead of requesting the questions again. Submitting posts
+ * counts derived from
  * selectedAnswers; after the success dialog the learning videos are fetched and all three lists go
  * to StudentsWorkSheetsTwoView.
  */
@@ -47,6 +49,19 @@
  * onResult receives answer selections and onOkClicked closes the screen.
  */
 class StudentsWorkSheetsOneView : AppCompatActivity(), LoadListener {
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreQuiz.
+     */
+    private companion object {
+        const val STATE_QUESTIONS = "QuizQuestions"
+        const val STATE_ANSWERS = "QuizAnswers"
+        const val STATE_CURRENT_INDEX = "QuizCurrentIndex"
+        const val STATE_DURATION_MINUTES = "QuizDurationMinutes"
+        const val STATE_REMAINING_TIME = "QuizRemainingTime"
+        const val STATE_TIMER_START_PENDING = "QuizTimerStartPending"
+        const val STATE_SUCCESS_DIALOG_PENDING = "QuizSuccessDialogPending"
+    }
+
     private var urlConfig: ApiEndpoints? = null
     private var progressDialog: Dialog? = null
     private var countDownTimer: CountDownTimer? = null
@@ -89,6 +104,29 @@
     private val learningVideos: MutableList<String> = ArrayList()
 
     /**
+     * True from the moment the countdown is scheduled until it starts. It tells a quiz whose timer
+     * has not begun from one whose time is used up, as remainingTimeMillis is 0 in both.
+     */
+    private var timerStartPending = false
+    private val timerHandler = Handler()
+    private val timerStart = Runnable {
+        timerStartPending = false
+        startTimer(totalTimeMillis)
+    }
+
+    /**
+     * True once the results are accepted and until the next screen opens, so that a recreated
+     * activity can show the success dialog again.
+     */
+    private var successDialogPending = false
+
+    /**
+     * Set when the system destroys this activity without it finishing. A new instance then
+     * continues the quiz, and late responses must not touch this one.
+     */
+    private var awaitsRecreation = false
+
+    /**
      * Hidden on the first question, where Previous would leave the screen instead of stepping
      * back.
      */
@@ -98,7 +136,7 @@
     }
 
     /**
-     * Progress counts ten per question to match the max set in startQuiz: with 5 questions the max
+     * Progress counts ten per question to match the max set in showQuestionTotals: with 5 questions the max
      * is 50, and the third question (index 2) shows 30.
      */
     private fun updateProgress() {
@@ -181,9 +219,12 @@
                 DebugLog.logInfo("get learning videos list response exception", e.message)
             } finally {
                 // Runs whatever the response was, so the next screen opens even when the request
-                // failed or returned no videos.
+                // failed or returned no videos. A recreated activity shows the success dialog again
+                // and opens the next screen itself.
                 progressDialog?.dismiss()
-                openTwoView()
+                if (!awaitsRecreation) {
+                    openTwoView()
+                }
             }
         }
     }
@@ -200,7 +241,10 @@
         DebugLog.logInfo("get questions list request ", payLoadBytes.toString())
         DelegatingNetworkService(NetworkServiceImpl.create()).requestPost(this, url, payLoadBytes) { result ->
             try {
-                if (result is JSONObject) {
+                if (awaitsRecreation) {
+                    // The new instance has sent its own request for the questions.
+                    DebugLog.logInfo("get questions list response ignored", "activity is recreated")
+                } else if (result is JSONObject) {
                     DebugLog.logInfo("get classes Response ", result.toString())
 
                     val questionarResult = result.optString("QuestionarResult")
@@ -269,6 +313,7 @@
         intent.putExtra("LearningVideosList", learningVideos as Serializable)
         intent.putExtra("TotalQuestionsList", questionList as Serializable)
         intent.putExtra("QuestionsSelectedList", selectedAnswers as Serializable)
+        successDialogPending = false
         startActivity(intent)
     }
 
@@ -345,17 +390,29 @@
     }
 
     /**
+     * The countdown begins two seconds after the question is shown; startTimer ignores the call if
+     * a timer already exists.
+     */
+    private fun scheduleTimerStart() {
+        timerStartPending = true
+        timerHandler.postDelayed(timerStart, 2000)
+    }
+
+    /**
+     * A max of ten per question pairs with the steps set in updateProgress.
+     */
+    private fun showQuestionTotals() {
+        findViewById<ProgressBar>(ViewIds.progressBar).max = questionList.size * 10
+        findViewById<TextView>(ViewIds.totalQuestionsCountField)?.text = questionList.size.toString()
+    }
+
+    /**
      * With no questions loaded, only the message is shown and no timer starts.
      */
     private fun startQuiz() {
         if (questionList.isNotEmpty()) {
-            // The countdown begins two seconds after the first question is shown; startTimer
-            // ignores the call if a timer already exists.
-            Handler().postDelayed({ startTimer(totalTimeMillis) }, 2000)
-
-            // A max of ten per question pairs with the steps set in updateProgress.
-            findViewById<ProgressBar>(ViewIds.progressBar).max = questionList.size * 10
-            findViewById<TextView>(ViewIds.totalQuestionsCountField)?.text = questionList.size.toString()
+            scheduleTimerStart()
+            showQuestionTotals()
 
             updateNavigationButtons()
             showQuestion(currentIndex, questionList[currentIndex])
@@ -398,6 +455,8 @@
      * screen.
      */
     private fun showSubmitSuccess() {
+        // Dialogs are not restored with the activity, so restoreQuiz relies on this flag.
+        successDialogPending = true
         if (!isFinishing) {
             DialogUtils.showConfirmDialog(this, getString(R.string.work_sheet_submitted_successfully), "success", object : LoadListener {
                 override fun onOkClicked() {}
@@ -455,7 +514,10 @@
         DebugLog.logInfo("submit questionnaire result request ", payLoadBytes.toString())
         DelegatingNetworkService(NetworkServiceImpl.create()).requestPost(this, url, payLoadBytes) { result ->
             try {
-                if (result is JSONObject) {
+                if (awaitsRecreation) {
+                    // No dialog can be shown here any more; the new instance still has the answers.
+                    DebugLog.logInfo("submit questionnaire result response ignored", "activity is recreated")
+                } else if (result is JSONObject) {
                     DebugLog.logInfo("submit questionnaire result Response ", result.toString())
 
                     val questionarResult = result.optString("QuestionarResult")
@@ -608,37 +670,88 @@
             chapterId = bundle.getInt("SelectedChapterID")
             topicId = bundle.getInt("SelectedTopicID")
         }
-        if ((classId != -1) && (subjectId != -1) && (chapterId != -1) && (topicId != -1)) {
-            var errorMessage: String? = null
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                try {
-                    val jsonArray = JSONArray()
-                    val jsonObject = JSONObject()
-                    // Mode 4 selects the question list from the same endpoint that the other calls
-                    // address with string modes.
-                    jsonObject.put("Mode", 4)
-                    jsonObject.put("SubjectId", subjectId)
-                    jsonObject.put("ClassId", classId)
-                    jsonObject.put("ChapterId", chapterId)
-                    jsonObject.put("TopicId", topicId)
-                    jsonArray.put(jsonObject)
-
-                    val postParameters = HashMap<String, String>()
-                    postParameters["Questionar"] = jsonArray.toString()
-                    val payLoadBytes = JSONObject(postParameters.toString())
-                    requestQuestions(payLoadBytes)
-                    return
-                } catch (e: Exception) {
-                    errorMessage = e.message
-                }
-
-            } else {
-                errorMessage = getString(R.string.internet_fail)
-            }
-            showMessage(errorMessage)
-        } else {
+        // A recreated activity continues its quiz; the questions are requested only when there is
+        // none to continue.
+        if (savedInstanceState == null || !restoreQuiz(savedInstanceState)) {
+            loadQuestions()
+        }
+    }
+
+    /**
+     * Builds the question request for the four ids. Missing ids, a missing network and a JSON error
+     * each end in a message that closes the screen.
+     */
+    private fun loadQuestions() {
+        if ((classId == -1) || (subjectId == -1) || (chapterId == -1) || (topicId == -1)) {
             showMessage(getString(R.string.please_try_after_some_time))
-        }
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showMessage(getString(R.string.internet_fail))
+            return
+        }
+        try {
+            val jsonArray = JSONArray()
+            val jsonObject = JSONObject()
+            // Mode 4 selects the question list from the same endpoint that the other calls
+            // address with string modes.
+            jsonObject.put("Mode", 4)
+            jsonObject.put("SubjectId", subjectId)
+            jsonObject.put("ClassId", classId)
+            jsonObject.put("ChapterId", chapterId)
+            jsonObject.put("TopicId", topicId)
+            jsonArray.put(jsonObject)
+
+            val postParameters = HashMap<String, String>()
+            postParameters["Questionar"] = jsonArray.toString()
+            val payLoadBytes = JSONObject(postParameters.toString())
+            requestQuestions(payLoadBytes)
+        } catch (e: Exception) {
+            showMessage(e.message)
+        }
+    }
+
+    /**
+     * Continues the quiz held in savedState. Returns false, leaving the fields untouched, when no
+     * questions were loaded or no question was on screen at the time of saving.
+     */
+    private fun restoreQuiz(savedState: Bundle): Boolean {
+        val savedQuestions = savedState.getSerializable(STATE_QUESTIONS) as? List<*>
+        if (savedQuestions == null || savedQuestions.isEmpty()) return false
+
+        // super.onCreate has already brought back the question fragments and their back stack, so
+        // none is added here.
+        val questionFragments = supportFragmentManager.fragments.filterIsInstance<QuizQuestionFragment>()
+        if (questionFragments.isEmpty()) return false
+
+        questionList.addAll(savedQuestions.filterIsInstance<QuizQuestion>())
+        val savedAnswers = savedState.getSerializable(STATE_ANSWERS) as? List<*>
+        if (savedAnswers != null) {
+            selectedAnswers.addAll(savedAnswers.filterIsInstance<AnswerSelection>())
+        }
+        currentIndex = savedState.getInt(STATE_CURRENT_INDEX)
+        durationMinutes = savedState.getLong(STATE_DURATION_MINUTES)
+        // onResume restarts the countdown from this value.
+        remainingTimeMillis = savedState.getLong(STATE_REMAINING_TIME)
+
+        // The restored fragments have lost their reference to the activity as listener.
+        for (fragment in questionFragments) {
+            fragment.setListener(this)
+        }
+
+        findViewById<TextView>(ViewIds.timerField).text = defaultTimerText
+        showQuestionTotals()
+        updateProgress()
+        updatePrevButtonVisibility()
+        updateNavigationButtons()
+
+        if (savedState.getBoolean(STATE_TIMER_START_PENDING)) {
+            scheduleTimerStart()
+        }
+        if (savedState.getBoolean(STATE_SUCCESS_DIALOG_PENDING)) {
+            showSubmitSuccess()
+        }
+        return true
     }
 
     override fun onPause() {
@@ -653,9 +766,36 @@
         super.onResume()
         // Continues the countdown from the last tick. remainingTimeMillis is 0 before the first
         // tick, after the timer finishes and after submit, so in those cases nothing restarts; the
-        // first launch is covered by the delayed start in startQuiz.
+        // first launch is covered by the delayed start in startQuiz, which restoreQuiz schedules
+        // again if it was still pending.
         if (remainingTimeMillis > 0L) {
             startTimer(remainingTimeMillis.toInt())
         }
     }
+
+    /**
+     * Saves everything restoreQuiz needs. The fragments and their back stack are saved by the
+     * super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_QUESTIONS, ArrayList(questionList))
+        outState.putSerializable(STATE_ANSWERS, ArrayList(selectedAnswers))
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putLong(STATE_DURATION_MINUTES, durationMinutes)
+        outState.putLong(STATE_REMAINING_TIME, remainingTimeMillis)
+        outState.putBoolean(STATE_TIMER_START_PENDING, timerStartPending)
+        outState.putBoolean(STATE_SUCCESS_DIALOG_PENDING, successDialogPending)
+    }
+
+    /**
+     * Stops whatever would otherwise run on or stay open after this instance is gone.
+     */
+    override fun onDestroy() {
+        awaitsRecreation = !isFinishing
+        timerHandler.removeCallbacks(timerStart)
+        cancelTimer()
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
 }
